The space reserved below a line for marks is worked out from a single font size, the one on the paint that is passed in. The marks themselves are drawn at the styled size of the text they cover. Where a mark sits on enlarged text, its decoration can therefore reach lower than the space set aside for it. Callers that know the styled text and the line's bounds should be able to get a height matching what is drawn on that line. Callers that pass only marks, paint and descent must keep today's results.

Two parts of this object disagree about how big a marked piece of text is. When a background is built, the scratch paint is set to the layout paint, every CharacterStyle on the segment updates it, and the first segment decides the font size for the whole mark. When the height is measured, measureMarksHeight asks BackgroundDrawable.decorationOffset for an offset at paint.textSize, the raw size of whatever paint the caller hands over. No span on the text has any say in that number.

For plain text the two agree. They part ways once a size-changing span covers the start of a mark. Suppose the paint is at size 40 and a RelativeSizeSpan of 1.5 covers the marked word. The drawing side arrives at 60, while the measuring side stays at 40. The offset probably grows with the text size, since the size is an argument to decorationOffset, so too little room is reserved and the decoration can run into the line below.

To put figures on it, assume for illustration that the offset is 0.16 of the text size, and the line descent is 4. Measured at 40 the offset is 6.4, and ceil(2.4) gives 3, which is the answer today whatever spans the text carries. At the drawn size of 60 the offset is 9.6, and ceil(5.6) gives 6. The new measurement returns 6 for that line, and the three-argument call goes on returning 3. The real ratio lives in BackgroundDrawable and has to be checked there, but the mismatch in the size going in doesn't depend on it.

The measurement cannot work out the right size from what it receives now. It has marks, a paint and a descent, but neither the text that holds the styles nor the part of it on the line. So I want a second form of measureMarksHeight that also takes the Spanned text with the line's start and end offsets. All three are required there, because text without line bounds would leave it unclear which part of a long mark is meant. A mark that wraps can begin in large text on one line and carry on in normal text on the next.

I considered having the caller scale the paint before the call. That fails when two marks on one line cover text of different sizes, because one paint carries one size. Taking the largest size found anywhere on the line is no better: a large unmarked word would then push the next line down for nothing. Each mark has to be measured at its own size, and the largest result wins.

Changing the existing form outright is not an option either. VerseHighlightSpan calls it with marks.toList(), textView.paint and lineDescent, and that call must compile and give the same number. Its signature and body therefore stay as they are, and a short comment says it measures every mark at the paint's size. VerseHighlightSpan gets the better figure only once it passes the text and line bounds, which is a separate decision for that class.

The bigger risk is that the two sides drift apart again. If the measurement had its own copy of the clipping, trimming and styling, a later tweak to the drawing would silently bring the mismatch back. I would rather pull those steps out of the drawing path and have both sides call them. One helper, drawnRange, clips a mark to the line and drops whitespace at its edges. The other, applySegmentStyle, finds the next style transition, resets the scratch paint, applies the styles and returns where the segment ends.

The drawing results do not move with this. drawnRange uses the same maxOf and minOf clipping and the same two whitespace loops, and an empty range makes buildHighlight return null just as start >= end does now. Because IntRange is inclusive, the exclusive end has to be recovered as range.last + 1, the one spot where an off-by-one could creep in. The styling helper resets the paint before the spans run, so nothing leaks from one segment to the next, or from one mark to the next while measuring.

Trimming matters for the measurement too, not only for the drawing. If a mark starts with a space in normal text and then covers an enlarged word, the space is never part of a segment, so the first drawn segment is the enlarged word. Measuring from the raw span start would take the space's size and miss. Only the first segment is consulted, because later size changes within a mark do not affect the font size it is drawn with, and reserving room for them would overshoot.

Some marks draw nothing on the given line: they lie elsewhere, or cover only whitespace there. They are skipped and add no height. A mark that is not attached to the text at all reports -1 for its start and end, which also clips to an empty range. The height starts at 0, so an empty list, or one where every mark is skipped, gives 0. That differs from the existing form, where maxOf throws on an empty list, and it is the sensible answer when nothing is drawn.

For each remaining mark the new form calls the existing one with a single-element list and the styled scratch paint. That keeps the rounding and the floor at zero in one place. Taking the largest of the rounded values equals rounding the largest one, because ceil never reverses an order, so going mark by mark loses nothing. The paint passed in should be the one the layout uses, since the drawing starts from layout.paint; the caller's paint itself is only copied from, never changed.

A test should pin the agreement rather than a formula: with a mark on text under a 1.5 size span, the new form should equal the old form called with a paint at 1.5 times the size. Further cases should cover a leading space before the enlarged word, a size change that begins midway through the mark and must not count, a wrapped mark measured on each of its lines, and a line where the mark covers only whitespace, which gives 0. With no size spans, and marks that are all drawn on the line, both forms should return the same number.

@@ -3,7 +3,7 @@
  * marks reach below it. Each mark is clipped to the line and trimmed of edge whitespace. It is
  * then cut at CharacterStyle transitions, so each segment has its own paint color and horizontal
  * extent. The segments go to BackgroundDrawable.create, and marks are processed in order of span
- * start.
+ * start. Marks are measured either at one given font size or each at the size it is drawn with.
  */
 package app.core
 
@@ -45,9 +45,8 @@
         val result = ArrayList<BackgroundDrawable>()
 
         spans.sortedWith(SpanSortedElement(text)).forEach { mark ->
-            val start = maxOf(text.getSpanStart(mark), lineStart)
-            val end = minOf(text.getSpanEnd(mark), lineEnd)
-            val drawable = buildHighlight(layout, line, text, mark, start, end, baseline, scratch)
+            val range = drawnRange(text, mark, lineStart, lineEnd)
+            val drawable = buildHighlight(layout, line, text, mark, range, baseline, scratch)
             // Marks that cover only whitespace on this line give null and are left out.
             if (drawable != null) result.add(drawable)
         }
@@ -59,28 +58,18 @@
         line: Int,
         text: android.text.Spanned,
         mark: MarkSpan,
-        from: Int,
-        to: Int,
+        range: IntRange,
         baseline: Float,
         scratch: TextPaint,
     ): BackgroundDrawable? {
-        var start = from
-        var end = to
-        while (start < end && text[start].isWhitespace()) start++
-        while (end > start && text[end - 1].isWhitespace()) end--
-        if (start >= end) return null
+        if (range.isEmpty()) return null
 
+        val end = range.last + 1
         var fontSize = 0f
-        var offset = start
+        var offset = range.first
         val segments = mutableListOf<TextSpanInfo>()
         while (offset < end) {
-            val next = text.nextSpanTransition(offset, end, CharacterStyle::class.java)
-            // The scratch paint is reset to the layout paint for each segment, so a style from the
-            // previous segment does not carry over.
-            scratch.set(layout.paint)
-            text.getSpans(offset, next, CharacterStyle::class.java).forEach {
-                it.updateDrawState(scratch)
-            }
+            val next = applySegmentStyle(text, offset, end, layout.paint, scratch)
             if (segments.isEmpty()) {
                 // Only the first segment sets the font size, so later size changes within the mark
                 // do not affect it.
@@ -110,6 +99,7 @@
         )
     }
 
+    /** Measures how far marks reach below the descent, all at the font size of [paint]. */
     fun measureMarksHeight(
         marks: List<MarkSpan>,
         paint: TextPaint,
@@ -119,6 +109,64 @@
         // 6.4 with a descent of 4 gives ceil(2.4) = 3, and any offset within the descent gives 0.
         var maxHeight = marks.maxOf { BackgroundDrawable.decorationOffset(it.spec(), paint.textSize) }
         return maxOf(0, ceil(maxHeight - lineDescent).toInt())
+    }
+
+    /**
+     * Measures how far marks reach below the descent on the line from [lineStart] to [lineEnd],
+     * each at the font size it is drawn with there. [paint] is the unstyled paint of the layout.
+     * Marks that draw nothing on the line add no height.
+     */
+    fun measureMarksHeight(
+        marks: List<MarkSpan>,
+        paint: TextPaint,
+        lineDescent: Int,
+        text: android.text.Spanned,
+        lineStart: Int,
+        lineEnd: Int,
+    ): Int {
+        val scratch = TextPaint()
+        var height = 0
+        marks.forEach { mark ->
+            val range = drawnRange(text, mark, lineStart, lineEnd)
+            if (!range.isEmpty()) {
+                // The first segment alone sets the font size, as it does when the mark is drawn.
+                applySegmentStyle(text, range.first, range.last + 1, paint, scratch)
+                height = maxOf(height, measureMarksHeight(listOf(mark), scratch, lineDescent))
+            }
+        }
+        return height
+    }
+
+    /** Clips the mark to the line and trims edge whitespace. Empty if nothing is left to draw. */
+    private fun drawnRange(
+        text: android.text.Spanned,
+        mark: MarkSpan,
+        lineStart: Int,
+        lineEnd: Int,
+    ): IntRange {
+        var start = maxOf(text.getSpanStart(mark), lineStart)
+        var end = minOf(text.getSpanEnd(mark), lineEnd)
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return start until end
+    }
+
+    /** Styles [scratch] for the segment starting at [offset] and returns where it ends. */
+    private fun applySegmentStyle(
+        text: android.text.Spanned,
+        offset: Int,
+        end: Int,
+        base: TextPaint,
+        scratch: TextPaint,
+    ): Int {
+        val next = text.nextSpanTransition(offset, end, CharacterStyle::class.java)
+        // The scratch paint is reset to the base paint for each segment, so a style from the
+        // previous segment does not carry over.
+        scratch.set(base)
+        text.getSpans(offset, next, CharacterStyle::class.java).forEach {
+            it.updateDrawState(scratch)
+        }
+        return next
     }
 
     private class SpanSortedElement(private val text: android.text.Spanned) :
